The permission detail screen decides what to show in several unrelated places. The optional section's heading is only ever switched on in one method. The optional list is switched on separately, whenever the device is a China phone, in every mode. As a result, CDM mode on such a phone shows an empty optional list, and nothing ever hides a heading that should not appear. Each mode's item list is also built from long copied blocks that repeat the same permission-group strings. I want the optional section shown as a whole exactly when it has items, and each mode's list declared once without copied blocks.

Three different places decide what the optional section shows. In `init`, the optional title and description become `View.VISIBLE` only when `mMode != Mode.CDM_UNIFIED_PERMISSIONS` and `PlatformUtils.isChinaPhone(getActivity())` is true. Its own comment admits that it never hides them. Later, `initRecyclerView` makes `optionalRecyclerView` visible and gives it an adapter whenever `isChinaPhone` is true, whatever the mode. A third decision sits in the model builders: `initModelForAppSettingPermissionSync` and `initModelForInitialPermissions` add the overlay item to `optionalItemModel` when `isChinaPhone(getContext())` is true, and `initModelForUnifiedPermissions` never adds one.

These three rules disagree in one case. On a China phone in `CDM_UNIFIED_PERMISSIONS` mode, `optionalItemModel` stays empty and `init` skips the heading. `initRecyclerView`, however, still sets the optional list visible and attaches an adapter over the empty list. The screen then shows a visible empty optional list next to a heading left at whatever the layout declares, which is probably hidden. The rules also never actively hide anything. Because the heading is never set to hidden, its state rests entirely on the layout default rather than on what the screen actually contains.

The model is the real source of truth. The optional section should appear if and only if `optionalItemModel` has items after `initModel`. So the visibility of the title, description and list should be derived from that one fact, in one place. It should run after the lists are filled and set all three to `View.VISIBLE` or `View.GONE` together. I will put this in a small method, `updateOptionalSection`, and call it from `onViewCreated` after `initRecyclerView`.

Placing that call in `onViewCreated` rather than inside `initRecyclerView` matters because `initRecyclerView` returns early when the fragment has no activity. The visibility should still be settled in that case. The method only touches the three views, each behind a null check like the ones `init` already uses.

I considered keeping the `isChinaPhone` check in `init` and adding the missing CDM condition to `initRecyclerView`. That would fix the empty list, but it would still leave three copies of the rule to keep in step, and the next mode to gain or lose optional items would break them again. Deriving visibility from the list contents removes that coupling. The `isChinaPhone` check then lives only where the overlay item is added.

This also means `init` no longer reads `mMode`. Its Javadoc says it may reveal the optional heading and must run after `initBundle` because it reads `mMode`, and both claims become false. The `onViewCreated` comment also says that `init` reads `mMode`. I will correct both comments. The ordering of `initBundle` before `initModel` still matters, and the comment will keep that.

In `initRecyclerView` the optional list block changes its condition from `PlatformUtils.isChinaPhone(getActivity())` to `!optionalItemModel.isEmpty()`. It no longer calls `setVisibility` itself, since `updateOptionalSection` owns that. An empty optional list then gets no layout manager, decoration or adapter, which is harmless because it will be gone. The comment claiming the list is visible whenever `isChinaPhone` is true in every mode has to be replaced.

The second weakness is the model builders themselves. Every item is a three-call `new ItemData(PermissionGroupInfo.INSTANCE.getIconId(...), getTitle(...), getDescription(...))` with the group literal repeated three times. The nearby-devices block appears twice, phone appears twice, and the overlay block appears twice in full. A typo in one of the three literals of one block would silently show the wrong icon or text.

I will name the group strings as private constants and add `createGroupItem(String group)`, which builds the item exactly as today. A second overload, `createGroupItem(String group, String separator, String note)`, concatenates `getDescription(...) + separator + note`. That expression is the same as the current code, so the resulting description type and text are unchanged. The location item keeps its two distinct separators, `" "` in the sync mode and `"\n"` in the initial mode, passed explicitly so the difference stays visible at the call site.

The overlay item moves into `addOptionalOverlayItem`. It keeps the `isChinaPhone(getContext())` check, the icon id 0 and the sensitive-permission title and description. `initModelForUnifiedPermissions` becomes a loop over a fixed array of the five groups in their current order: phone, contacts, SMS, calendar, call log. Because arrays keep insertion order, the displayed order is identical.

Several things must stay exactly as they are. The `Mode` constant names are parsed by `valueOf` and passed as strings by other screens; at least two callers put `Mode.APP_SETTING_SYNC_PERMISSIONS.name()` into the arguments, so the enum is not touched. The SDK bounds stay as they are: nearby devices is added for `SDK_INT >= S`, while storage in the sync mode and location in the initial mode are added only for `SDK_INT < TIRAMISU`. The `isSamsungDevice` check for phone in the initial mode also stays. `mCDMCallback`, `popCurrentFragment` and the back handling are unrelated and keep their behaviour.

Two examples show the effect. Take a China phone in CDM mode. Today the required list holds the five unified groups and the optional list is empty, yet `initRecyclerView` sets the optional `RecyclerView` to `VISIBLE` with an empty adapter. The heading stays at its layout default because `init` skips it in CDM mode. With the new lines, the required list is the same five items, and `updateOptionalSection` sees the empty optional list and sets the title, description and list all to `GONE`.

Second, take API 33 on a Samsung device that is not a China phone, in `INITIAL_TUHM_PERMISSIONS` mode. Today the required list is only nearby devices, and the optional views are never touched. With the new lines the required list is still only nearby devices, and the three optional views are explicitly `GONE`. For a China phone in `APP_SETTING_SYNC_PERMISSIONS` mode on API 32, both versions give eight required items in the order nearby devices, storage, location, phone, contacts, SMS, calendar, call log, plus the one overlay item with the heading, description and list visible.

A test should run each mode with `isChinaPhone` true and false. For each run it should check the exact titles and order in both lists, that location's description carries the precise-location note after a space in sync mode and after a newline in initial mode, and that the three optional views are visible exactly when the optional list is non-empty. The case of CDM mode on a China phone should be pinned down specifically, since that is where the visible outcome differs.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Permission group names looked up in PermissionGroupInfo for the icon, title and
+     * description of each listed item.
+     */
+    private static final String GROUP_NEARBY_DEVICES = "android.permission-group.NEARBY_DEVICES";
+    private static final String GROUP_STORAGE = "android.permission-group.STORAGE";
+    private static final String GROUP_LOCATION = "android.permission-group.LOCATION";
+    private static final String GROUP_PHONE = "android.permission-group.PHONE";
+    private static final String GROUP_CONTACTS = "android.permission-group.CONTACTS";
+    private static final String GROUP_SMS = "android.permission-group.SMS";
+    private static final String GROUP_CALENDAR = "android.permission-group.CALENDAR";
+    private static final String GROUP_CALL_LOG = "android.permission-group.CALL_LOG";
+    /**
+     * The overlay permission offered as the only optional item, added when isChinaPhone is true.
+     */
+    private static final String PERMISSION_SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+    /**
+     * Groups listed by initModelForUnifiedPermissions, in display order.
+     */
+    private static final String[] UNIFIED_PERMISSION_GROUPS = {
+            GROUP_PHONE, GROUP_CONTACTS, GROUP_SMS, GROUP_CALENDAR, GROUP_CALL_LOG
+    };
+
+    /**
      * Log tag for every Logger2 call in this fragment, built from the simple class name with an
      * "OOB:" prefix.
      */
@@ -140,15 +163,16 @@
             };
     /**
      * Filled by initModel and passed directly to the adapters in initRecyclerView. initModel
-     * clears and refills these same list objects rather than replacing them.
+     * clears and refills these same list objects rather than replacing them. Whether the optional
+     * list has items decides whether the whole optional section is shown.
      */
     private List<ItemData> requiredItemModel = new ArrayList<>();
     private List<ItemData> optionalItemModel = new ArrayList<>();
 
     /**
-     * Binds the header and list views and may reveal the optional-section heading. It must run
-     * after initBundle because it reads mMode. With a null view it only applies the content
-     * margins.
+     * Binds the header and list views. The optional section's visibility is settled later by
+     * updateOptionalSection, once initModel has filled the lists. With a null view it only
+     * applies the content margins.
      */
     private void init(View view) {
         if (view != null) {
@@ -174,18 +198,6 @@
             optionalPermissionDescription = view.findViewById(R.id.permissions_optional_description);
             requiredRecyclerView = view.findViewById(R.id.required_permissions_recycler_view);
             optionalRecyclerView = view.findViewById(R.id.optional_permissions_recycler_view);
-            // The optional heading and description keep their layout visibility in CDM mode or
-            // when isChinaPhone is false. This code only ever makes them visible and never hides
-            // them.
-            if (mMode != Mode.CDM_UNIFIED_PERMISSIONS &&
-                    PlatformUtils.isChinaPhone(getActivity())) {
-                if (optionalPermissionTitle != null) {
-                    optionalPermissionTitle.setVisibility(View.VISIBLE);
-                }
-                if (optionalPermissionDescription != null) {
-                    optionalPermissionDescription.setVisibility(View.VISIBLE);
-                }
-            }
         }
         setContentMargins();
     }
@@ -241,30 +253,18 @@
      */
     private void initModelForAppSettingPermissionSync() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requiredItemModel.add(new ItemData(PermissionGroupInfo.INSTANCE.getIconId("android.permission-group.NEARBY_DEVICES"),
-                    PermissionGroupInfo.INSTANCE.getTitle(getActivity(), "android.permission-group.NEARBY_DEVICES"),
-                    PermissionGroupInfo.INSTANCE.getDescription(getActivity(), "android.permission-group.NEARBY_DEVICES")));
+            requiredItemModel.add(createGroupItem(GROUP_NEARBY_DEVICES));
         }
         // TIRAMISU is API 33, so storage is listed only on API 32 and below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            requiredItemModel.add(new ItemData(PermissionGroupInfo.INSTANCE.getIconId("android.permission-group.STORAGE"),
-                    PermissionGroupInfo.INSTANCE.getTitle(getActivity(), "android.permission-group.STORAGE"),
-                    PermissionGroupInfo.INSTANCE.getDescription(getActivity(), "android.permission-group.STORAGE")));
+            requiredItemModel.add(createGroupItem(GROUP_STORAGE));
         }
         // Location is always listed in this mode, with its description joined to the
         // precise-location note by a space.
-        requiredItemModel.add(new ItemData(PermissionGroupInfo.INSTANCE.getIconId("android.permission-group.LOCATION"),
-                PermissionGroupInfo.INSTANCE.getTitle(getActivity(), "android.permission-group.LOCATION"),
-                PermissionGroupInfo.INSTANCE.getDescription(getActivity(), "android.permission-group.LOCATION") + " " +
-                        getString(R.string.permission_guide_precise_location_description)));
+        requiredItemModel.add(createGroupItem(GROUP_LOCATION, " ",
+                getString(R.string.permission_guide_precise_location_description)));
         initModelForUnifiedPermissions();
-        if (PlatformUtils.isChinaPhone(getContext())) {
-            // The overlay item uses icon id 0 and the sensitive-permission title and description
-            // rather than a group's.
-            optionalItemModel.add(new ItemData(0,
-                    PermissionGroupInfo.INSTANCE.getSensitivePermissionTitle(getActivity(), "android.permission.SYSTEM_ALERT_WINDOW"),
-                    PermissionGroupInfo.INSTANCE.getSensitivePermissionDescription(getActivity(), "android.permission.SYSTEM_ALERT_WINDOW")));
-        }
+        addOptionalOverlayItem();
     }
 
     /**
@@ -274,50 +274,76 @@
      */
     private void initModelForInitialPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requiredItemModel.add(new ItemData(PermissionGroupInfo.INSTANCE.getIconId("android.permission-group.NEARBY_DEVICES"),
-                    PermissionGroupInfo.INSTANCE.getTitle(getActivity(), "android.permission-group.NEARBY_DEVICES"),
-                    PermissionGroupInfo.INSTANCE.getDescription(getActivity(), "android.permission-group.NEARBY_DEVICES")));
+            requiredItemModel.add(createGroupItem(GROUP_NEARBY_DEVICES));
         }
         // Unlike the sync mode, location appears only below API 33, and its precise-location note
         // starts on a new line.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            requiredItemModel.add(new ItemData(PermissionGroupInfo.INSTANCE.getIconId("android.permission-group.LOCATION"),
-                    PermissionGroupInfo.INSTANCE.getTitle(getActivity(), "android.permission-group.LOCATION"),
-                    PermissionGroupInfo.INSTANCE.getDescription(getActivity(), "android.permission-group.LOCATION") + "\n" +
-                            getString(R.string.permission_guide_precise_location_description)));
+            requiredItemModel.add(createGroupItem(GROUP_LOCATION, "\n",
+                    getString(R.string.permission_guide_precise_location_description)));
         }
         if (!PlatformUtils.isSamsungDevice()) {
-            requiredItemModel.add(new ItemData(PermissionGroupInfo.INSTANCE.getIconId("android.permission-group.PHONE"),
-                    PermissionGroupInfo.INSTANCE.getTitle(getActivity(), "android.permission-group.PHONE"),
-                    PermissionGroupInfo.INSTANCE.getDescription(getActivity(), "android.permission-group.PHONE")));
-        }
+            requiredItemModel.add(createGroupItem(GROUP_PHONE));
+        }
+        addOptionalOverlayItem();
+    }
+
+    /**
+     * Appends phone, contacts, SMS, calendar and call log in that fixed order. It never touches
+     * the optional list, so in CDM mode the optional list stays empty.
+     */
+    private void initModelForUnifiedPermissions() {
+        for (String group : UNIFIED_PERMISSION_GROUPS) {
+            requiredItemModel.add(createGroupItem(group));
+        }
+    }
+
+    /**
+     * Builds one item from a permission group's icon, title and description.
+     */
+    private ItemData createGroupItem(String group) {
+        return new ItemData(PermissionGroupInfo.INSTANCE.getIconId(group),
+                PermissionGroupInfo.INSTANCE.getTitle(getActivity(), group),
+                PermissionGroupInfo.INSTANCE.getDescription(getActivity(), group));
+    }
+
+    /**
+     * Builds one item like createGroupItem(String), with the note appended to the group's
+     * description after the given separator.
+     */
+    private ItemData createGroupItem(String group, String separator, String note) {
+        return new ItemData(PermissionGroupInfo.INSTANCE.getIconId(group),
+                PermissionGroupInfo.INSTANCE.getTitle(getActivity(), group),
+                PermissionGroupInfo.INSTANCE.getDescription(getActivity(), group) + separator + note);
+    }
+
+    /**
+     * Adds the overlay item to the optional list when isChinaPhone is true. The item uses icon id
+     * 0 and the sensitive-permission title and description rather than a group's.
+     */
+    private void addOptionalOverlayItem() {
         if (PlatformUtils.isChinaPhone(getContext())) {
             optionalItemModel.add(new ItemData(0,
-                    PermissionGroupInfo.INSTANCE.getSensitivePermissionTitle(getActivity(), "android.permission.SYSTEM_ALERT_WINDOW"),
-                    PermissionGroupInfo.INSTANCE.getSensitivePermissionDescription(getActivity(), "android.permission.SYSTEM_ALERT_WINDOW")));
-        }
-    }
-
-    /**
-     * Appends phone, contacts, SMS, calendar and call log in that fixed order. It never touches
-     * the optional list, so in CDM mode the optional list stays empty.
-     */
-    private void initModelForUnifiedPermissions() {
-        requiredItemModel.add(new ItemData(PermissionGroupInfo.INSTANCE.getIconId("android.permission-group.PHONE"),
-                PermissionGroupInfo.INSTANCE.getTitle(getActivity(), "android.permission-group.PHONE"),
-                PermissionGroupInfo.INSTANCE.getDescription(getActivity(), "android.permission-group.PHONE")));
-        requiredItemModel.add(new ItemData(PermissionGroupInfo.INSTANCE.getIconId("android.permission-group.CONTACTS"),
-                PermissionGroupInfo.INSTANCE.getTitle(getActivity(), "android.permission-group.CONTACTS"),
-                PermissionGroupInfo.INSTANCE.getDescription(getActivity(), "android.permission-group.CONTACTS")));
-        requiredItemModel.add(new ItemData(PermissionGroupInfo.INSTANCE.getIconId("android.permission-group.SMS"),
-                PermissionGroupInfo.INSTANCE.getTitle(getActivity(), "android.permission-group.SMS"),
-                PermissionGroupInfo.INSTANCE.getDescription(getActivity(), "android.permission-group.SMS")));
-        requiredItemModel.add(new ItemData(PermissionGroupInfo.INSTANCE.getIconId("android.permission-group.CALENDAR"),
-                PermissionGroupInfo.INSTANCE.getTitle(getActivity(), "android.permission-group.CALENDAR"),
-                PermissionGroupInfo.INSTANCE.getDescription(getActivity(), "android.permission-group.CALENDAR")));
-        requiredItemModel.add(new ItemData(PermissionGroupInfo.INSTANCE.getIconId("android.permission-group.CALL_LOG"),
-                PermissionGroupInfo.INSTANCE.getTitle(getActivity(), "android.permission-group.CALL_LOG"),
-                PermissionGroupInfo.INSTANCE.getDescription(getActivity(), "android.permission-group.CALL_LOG")));
+                    PermissionGroupInfo.INSTANCE.getSensitivePermissionTitle(getActivity(), PERMISSION_SYSTEM_ALERT_WINDOW),
+                    PermissionGroupInfo.INSTANCE.getSensitivePermissionDescription(getActivity(), PERMISSION_SYSTEM_ALERT_WINDOW)));
+        }
+    }
+
+    /**
+     * Shows the optional heading, description and list together when the optional list has
+     * items, and hides all three otherwise, so the section never appears empty or half shown.
+     */
+    private void updateOptionalSection() {
+        int visibility = optionalItemModel.isEmpty() ? View.GONE : View.VISIBLE;
+        if (optionalPermissionTitle != null) {
+            optionalPermissionTitle.setVisibility(visibility);
+        }
+        if (optionalPermissionDescription != null) {
+            optionalPermissionDescription.setVisibility(visibility);
+        }
+        if (optionalRecyclerView != null) {
+            optionalRecyclerView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -337,13 +363,12 @@
                         getDimensionPixelSize(R.dimen.setupwizard_tnc_detail_permission_item_gap)));
                 requiredList.setAdapter(new PermissionDetailsAdapter(activity, requiredItemModel));
             }
-            // The optional list is made visible whenever isChinaPhone is true, in every mode, even
-            // though init leaves its heading hidden in CDM mode.
-            if (PlatformUtils.isChinaPhone(getActivity())) {
+            // The optional list is set up only when initModel put items in it;
+            // updateOptionalSection decides whether it is shown.
+            if (!optionalItemModel.isEmpty()) {
                 LinearLayoutManager linearLayoutManager2 = new OptionalLayoutManager(activity);
                 RecyclerView optionalList = optionalRecyclerView;
                 if (optionalList != null) {
-                    optionalList.setVisibility(View.VISIBLE);
                     optionalList.setLayoutManager(linearLayoutManager2);
                     optionalList.addItemDecoration(new SpaceDecoration(optionalList.getResources().
                             getDimensionPixelSize(R.dimen.setupwizard_tnc_detail_permission_item_gap)));
@@ -427,12 +452,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The four init steps run in a fixed order. initBundle sets mMode, which init and
-        // initModel read, and initRecyclerView needs both the bound views and the filled lists.
+        // The init steps run in a fixed order. initBundle sets mMode, which initModel reads,
+        // initRecyclerView needs both the bound views and the filled lists, and
+        // updateOptionalSection needs the filled optional list.
         initBundle();
         init(view);
         initModel();
         initRecyclerView();
+        updateOptionalSection();
         // Marks the root view as important for accessibility so accessibility services report it.
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
